The home page hands a pending message across its redirect, but the message is not always delivered. If the user turns out to have no home portlet, only the missing-entry error appears, and the handed-over message stays in the session to surface on some later home page. If the second request already has its own message, that one is overwritten. A failed redirect also counts as done. Each message should appear once, on the next page the user gets, handed-over text first and the missing-entry error last. After a failed redirect, the next request should redirect again with nothing lost.

The home page is built across two requests, and the only thing that connects them is the session. The first request sets the "redirected" attribute, stores any pending message under "homeMessage" and sends the browser on. The second request sees the flag and is supposed to put the message back. The intent is simple: redirecting must not cost the user a message. I want to check every way that handover can end, because at present only one of them works properly.

The way that works is the ordinary one. The portlet exists, the session attribute is not null, the message goes onto the request and the attribute is removed. The read and the removal both sit inside the branch for a non-null portlet, though. In the other branch the code looks up ERROR_MSG_MISSING_PSML_ENTRY and calls data.setMessage with it, and nothing there touches "homeMessage".

Take a first request that carries "Profile saved" for a user without a home portlet. Under the present lines the second request shows just the missing-entry text, and "homeMessage" still holds "Profile saved". The next time this session renders a home page with a portlet, perhaps after a fresh login, "Profile saved" appears with no connection to what the user has just done. Under the new lines the second request shows "Profile saved" followed by a space and the missing-entry text, and the attribute is gone.

The second gap is in the branch that does work. data.setMessage is called with the parked text without looking at what the request already holds. If "Profile saved" is parked and the second request arrives with "Session renewed", the user sees only "Profile saved" today. With the change the request ends up with "Profile saved Session renewed". The parked text goes first because it was produced first. The missing-entry branch has the same habit in reverse, since its setMessage call discards whatever message the request had.

The third gap is the failed redirect. The flag is set before sendRedirect, which is right, because the follow-up request can arrive as soon as the response goes out. But when sendRedirect throws an IOException, the handler only logs, and the flag stays true. The next request then skips the redirect and renders wherever it happens to arrive, although the browser may never have been sent to the configured screen. Removing the flag in that handler makes the next request start over.

Once the flag is withdrawn, parking has to be more careful. Today a message is written over "homeMessage" without reading it. That hardly matters while the flag stays set, but a retried redirect can now find a message left from the failed attempt. So parking has to join the old text and the new one, old first, and has to leave the old one alone when the new request has nothing to say.

An obvious alternative is to set the flag only after sendRedirect returns. I reject it because a quick browser could come back before the attribute is written and be redirected a second time for no reason. Setting it first and taking it back on failure keeps the normal path exactly as it is. If the browser did receive the redirect even though the call failed, the cost is one extra hop, which I accept.

Another option is to store a list of messages in the session instead of one string. It would avoid joining text, but it changes the type stored under "homeMessage", and other code could be reading or writing that attribute; that would have to be checked. A plain String under the same name keeps any such code working. For the same reason both attribute names keep their exact values and only move into constants, now that several methods share them.

Where the message is restored matters too. I put it directly after PortletFactory.getPortlets and before the null test, so that both outcomes are covered by one call. Restoring it earlier would be tempting, but getPortlets receives data and could set a message of its own, and that might wipe out the restored one. It also means that if getPortlets throws, the parked message has not been taken yet and waits for the next rendering, as it does now. The portlet's getContent still runs after the message is on the request.

Joining needs a few small rules. If one side is null, the other is used as it is. An empty text adds nothing, so there is no stray space. If both sides are equal, the text appears once, which covers a request repeated with the same message after a failed redirect. Otherwise the two are separated by a single space. I prefer a space to markup because I would need to check how the layout prints the message before putting tags into it.

I also want to avoid passing null to setMessage where the present code does not. Restoring happens only when something is parked, and joining a non-null parked text with a null one gives back the parked text, even if it is empty. Parking writes the attribute only if the joined result is not null, so a request without any message leaves the session untouched, as today. For the missing-entry error, null could reach setMessage only if the localized text were null and the request had no message, and the present line passes that null on as well.

The joining could be written inline at each of the three places, but then the ordering rule would be spelled out three times and could easily drift. Short private methods for parking, restoring and appending, on top of one that joins, keep doBuild readable and put the rules in one spot. They can be static, since they work only on the RunData they are given. Nothing public changes, and the signature of doBuild stays as it is.

The comment at the top has to follow. It says that the error message is set instead of the parked one, which stops being true, and it says nothing about failed redirects. I will describe the order of the texts and the retry there. The remark that a parked message appears on one rendering only still holds, but it moves to the restoring step, because that step now also serves the branch that leads to the login screen.

A test should use a session that survives two calls. With no portlet, it should expect the parked text before the error text and no "homeMessage" afterwards. With a portlet and a message already on the second request, it should expect both texts, parked one first. With a response whose sendRedirect throws an IOException, it should expect "redirected" to be absent and "homeMessage" to be present, and then a second call that redirects again and keeps the text. A plain run with one message and a portlet should still show exactly that message, once.

@@ -2,9 +2,11 @@
  * Builds the home page in two requests. A request without the "redirected" session flag sets that
  * flag, parks any pending message in the session under "homeMessage", and redirects the browser to
  * the configured homepage screen. The next request, seeing the flag, renders the user's home
- * portlet and moves the parked message back onto the request. When the user has no portlet, it
- * sets an error message instead and switches to the login screen with an anonymous user tied to
- * the requested company.
+ * portlet and moves the parked message back onto the request, ahead of any message the request
+ * already carries. When the user has no portlet, it adds an error message after those and
+ * switches to the login screen with an anonymous user tied to the requested company. A redirect
+ * that fails withdraws the flag but leaves the message parked, so the next request redirects
+ * again and no message is lost.
  */
 package com.oblatro.portal.common.screens;
 
@@ -38,12 +40,18 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(GTPHome.class);
 
+	/** Session flag telling that the browser was sent to the configured homepage screen. */
+	private static final String REDIRECTED_KEY = "redirected";
+
+	/** Session attribute holding the message parked across the redirect. */
+	private static final String MESSAGE_KEY = "homeMessage";
+
 	public ConcreteElement doBuild(RunData data) {
 
 		Div root = new Div();
 		// Boolean.TRUE.equals treats a missing attribute as false, so a first visit takes the
 		// redirect branch.
-		if(Boolean.TRUE.equals(data.getSession().getAttribute("redirected"))){
+		if(Boolean.TRUE.equals(data.getSession().getAttribute(REDIRECTED_KEY))){
 			Profiler profiler = Profiler.inst();
 			profiler.start(this.getClass(), "GTPHome");
 
@@ -55,20 +63,17 @@
 			try {
 				// Get the portlet of the home page
 				Portlet portlet = PortletFactory.getPortlets(user, data);
+				// Restored for both outcomes below, so the parked message also reaches the login
+				// screen and does not linger in the session.
+				restoreMessage(data);
 				if (portlet != null) {
-
-					// The parked message is removed once shown, so it appears on one rendering
-					// only.
-					if (data.getSession().getAttribute("homeMessage") != null) {
-						data.setMessage((String) data.getSession().getAttribute("homeMessage"));
-						data.getSession().removeAttribute("homeMessage");
-					}
 					// Display the element
 					root.addElement(portlet.getContent(data));
 				} else {
 					// Error : No corresponding entry in the psml file
 					String message = Localization.getGTPString(user.getLanguage(), "ERROR_MSG_MISSING_PSML_ENTRY");
-					data.setMessage(message);
+					// The error follows the messages the request already has.
+					appendMessage(data, message);
 
 					// An unknown or empty company name leaves the anonymous user without a company
 					// before the login screen is chosen.
@@ -119,15 +124,62 @@
 			try {
 				// The flag is set before the redirect so the follow-up request renders the page
 				// instead of redirecting again.
-				data.getSession().setAttribute("redirected", true);
-				if (data.getMessage() != null) {
-					data.getSession().setAttribute("homeMessage", data.getMessage());
-				}
+				data.getSession().setAttribute(REDIRECTED_KEY, true);
+				parkMessage(data);
 				response.sendRedirect(url);
 			} catch (IOException e) {
 				LOG.error("Error while re-directing to Home Page");
+				// The browser may never have been sent on, so the next request has to redirect
+				// again. The message stays parked until a rendering shows it.
+				data.getSession().removeAttribute(REDIRECTED_KEY);
 			}
 		}
 		return root;
 	} // doBuild	 
+
+	/**
+	 * Parks the message of this request in the session until the next rendering shows it. A
+	 * message still parked there after a failed redirect is kept in front of the new one.
+	 */
+	private static void parkMessage(RunData data) {
+		String parked = (String) data.getSession().getAttribute(MESSAGE_KEY);
+		String message = joinMessages(parked, data.getMessage());
+		if (message != null) {
+			data.getSession().setAttribute(MESSAGE_KEY, message);
+		}
+	}
+
+	/**
+	 * Moves the parked message back onto the request, ahead of any message already there. It is
+	 * removed from the session, so it appears on one rendering only.
+	 */
+	private static void restoreMessage(RunData data) {
+		String parked = (String) data.getSession().getAttribute(MESSAGE_KEY);
+		if (parked != null) {
+			data.getSession().removeAttribute(MESSAGE_KEY);
+			data.setMessage(joinMessages(parked, data.getMessage()));
+		}
+	}
+
+	/** Adds a message after those the request already has. */
+	private static void appendMessage(RunData data, String message) {
+		data.setMessage(joinMessages(data.getMessage(), message));
+	}
+
+	/**
+	 * Joins two messages with a space. A missing or empty message adds nothing, and two equal
+	 * messages are shown once.
+	 */
+	private static String joinMessages(String first, String second) {
+		if (second == null) {
+			return first;
+		}
+		if (first == null || first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty() || first.equals(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
 }
